The preview-column branch of `invoke` in `SettingsScreen` is hard to follow. What it draws is buried under hand-written composer calls that open the column node, and the sequence that remembers an event handler is written out three times, once per toggle and once for the text input. A slip in any copy, such as a missed group end or a wrong key, would break composition. The branch should read as a short description of its children, with each composer sequence written once. The preview must look, behave and recompose exactly as it does now, and callers should notice nothing.

The mode 0 branch of `invoke` does two jobs at once. It decides what the preview contains, and it drives the `Composer` by hand to make that happen. Between the modifier and the `previewHeader` call, a reader passes through the creation of the column node, its four property updates and two complete remember sequences. The part worth reading, which is that two toggle states become two click handlers, takes up only a few of those lines.

The remember sequence is the more pressing problem, because it exists in three copies. Each copy starts a replace group, asks `composer.changed` about a state object, reads the remembered value, rebuilds the handler if the state changed or the slot equals `Composer.Empty`, stores the result and ends the group. Only three things differ between the copies: the group key, the state object and the handler that gets built. Everything else has to agree, and nothing but care keeps it that way.

These calls are easy to damage, since the composer depends on order and balance. If one copy lost its `endReplaceGroup`, the children composed afterwards would land in the wrong group. If a copy tested the wrong changed flag, a handler could go on writing to a state object that the caller has already replaced. I see neither fault in the present lines, so this is a restructuring and not a bug fix. The aim is that such a fault can occur in only one place.

I therefore give the sequence one home, a private function called `rememberHandler`. It takes the group key, the state, the composer and a `create` lambda, and it makes the same composer calls in the same order as the copies do now. The keys -1825084168, -1825082281 and -1825063019 stay at the three call sites, because they identify positions in this branch and do not belong to the shared logic.

The first toggle shows that the result is the same. On the first composition the slot holds `Composer.Empty`, so today the branch builds `StateToggle(firstToggle, 0)` and stores it. With the helper, the same condition is true, `create` returns the same `StateToggle(firstToggle, 0)`, and that object is stored in the same slot. On a later pass with the same `MutableState`, `changed` returns false, the slot is filled, and both forms return the remembered object without building anything.

The text input follows the same path with a different state. Suppose the text goes from an empty string to "hi" while `textState` remains the same holder. Today `composer.changed(textState)` compares the holder, so the existing `TextChange(textState, 6)` is kept while `value` becomes "hi". The helper also receives the holder and never its value, so typing still does not rebuild the handler. I keep the comment that says so next to this call, because that choice belongs to the call site.

If the caller supplies a different `MutableState`, `changed` returns true and the handler has to be rebuilt around the new object. The lambda at each call site captures the same local that is passed as the key, so the key and the captured state sit on adjacent lines and are easy to compare. I considered passing the state into the lambda as a parameter, but that would need a type parameter for the state's value and would gain very little.

The return type needs some thought. `rememberedValue` gives back an untyped value, and the present code casts it inside the argument lists of `previewHeader` and `previewInput`. I let the helper return `Any?` and put the cast directly after each call. The handler local then has its function type from its declaration onwards, and the two draw calls receive plain names. A generic return type would only hide the same unchecked cast inside the helper, where it would be harder to judge.

I mark `rememberHandler` as `inline`. The three lambdas capture local state objects, and a regular function would create a new lambda object at each call on every pass, including the passes where the remembered handler is reused. The present code has no such cost, and inlining keeps it that way. The function is private and small, so inlining it has no effect on anything outside the class.

The second block to move is the one that opens the column. It computes the measure policy, reads the key hash and the composition locals, materializes the modifier, starts the reusable node and applies the updates. None of that depends on the preview model or on any field, only on the modifier and the composer. I move it whole into `startPreviewColumn`, keeping the order of its calls, because the remembered key hash takes up a slot and the updates must reach the node before its children are composed.

One alternative is a helper that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but it would also nest the whole body one level deeper for a single use. Another is to call the library's own column and remember functions. This code talks to the composer explicitly, and changing that would probably alter the groups it emits. I prefer to keep the emitted groups as they are and leave `composer.endNode()` in the branch.

That choice has a price: the node is now opened in one function and closed in another. To make the pairing hard to miss, the documentation of `startPreviewColumn` says that the caller must call `endNode` after the children, and the comment above `composer.endNode()` names the function that opened the node. The existing warning still holds: the call must come after the header, the banner and the input, or they would not attach to this column.

Some things deliberately stay as they are. The casts of `onOpenAbout` and `onOpenHelp` to `MutableState<Boolean>` remain in the branch, so the `UNCHECKED_CAST` suppression on `invoke` is still needed. The new functions are private, and the constructors and public fields keep their names and types. The key hash is still pushed to the node only when the composer is inserting or when the remembered hash differs.

A test should compose mode 0 and check the behaviour that the moved code controls. Clicking each header toggle should reach its own state object, which guards against swapping the arguments 0 and 1. Recomposing with a replacement `MutableState` should send later clicks to the new object and leave the old one alone. Typing should update the text state and show the new value. A recomposition after the first insertion should also leave the header, banner and input in the same column, which exercises the path where the node is reused.

@@ -135,6 +135,57 @@
         onBack = onTextSubmit
     }
 
+    /**
+     * Opens the layout node of a top-to-bottom column and applies the measure policy, composition
+     * locals, key hash and modifier to it. The caller composes the children next and must then
+     * call endNode on the same composer.
+     */
+    private fun startPreviewColumn(modifier: Modifier, composer: Composer) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is pushed to the column node only when the node is new or the remembered
+        // hash differs.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the handler remembered in the group groupKey. It is keyed on the state object, so
+     * create runs only on first use or when a different MutableState is passed.
+     */
+    private inline fun rememberHandler(
+        groupKey: Int,
+        state: MutableState<*>,
+        composer: Composer,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val stateChanged = composer.changed(state)
+        var handler = composer.rememberedValue()
+        if (stateChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, matches: Int) {
         when (this.mode) {
@@ -147,59 +198,24 @@
                     val modifier = Modifier.fillMaxSize().composed(factory = y.K(3, 6))
 
                     // Column layout node holding the preview
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is pushed to the column node only when the node is new or the
-                    // remembered hash differs.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-
-                    composer.startReplaceGroup(-1825084168)
+                    startPreviewColumn(modifier, composer)
+
+                    // The two toggle handlers are built with 0 and 1.
                     val firstToggle = onOpenAbout as MutableState<Boolean>
-                    // Each toggle handler is keyed on its state object, so passing a different
-                    // MutableState rebuilds its StateToggle; the two handlers are built with 0 and
-                    // 1.
-                    val firstChanged = composer.changed(firstToggle)
-                    var onFirstToggle = composer.rememberedValue()
-                    if (firstChanged || onFirstToggle == Composer.Empty) {
-                        onFirstToggle = StateToggle(firstToggle, 0)
-                        composer.updateRememberedValue(onFirstToggle)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1825082281)
+                    val onFirstToggle = rememberHandler(-1825084168, firstToggle, composer) {
+                        StateToggle(firstToggle, 0)
+                    } as () -> Unit
                     val secondToggle = onOpenHelp as MutableState<Boolean>
-                    val secondChanged = composer.changed(secondToggle)
-                    var onSecondToggle = composer.rememberedValue()
-                    if (secondChanged || onSecondToggle == Composer.Empty) {
-                        onSecondToggle = StateToggle(secondToggle, 1)
-                        composer.updateRememberedValue(onSecondToggle)
-                    }
-                    composer.endReplaceGroup()
+                    val onSecondToggle = rememberHandler(-1825082281, secondToggle, composer) {
+                        StateToggle(secondToggle, 1)
+                    } as () -> Unit
                     val previewModel = onOpenTools as ChatPreviewModel
                     previewHeader(
                         previewModel,
                         true,
                         null,
-                        onFirstToggle as () -> Unit,
-                        onSecondToggle as () -> Unit,
+                        onFirstToggle,
+                        onSecondToggle,
                         onOpenChat,
                         composer,
                         432
@@ -211,16 +227,11 @@
                     // so each edit recomposes it with the new text.
                     val value = textState.value
                     val inputModifier = fieldModifier(y.w_2.c(Modifier).fillMaxWidth(1.0f))
-                    composer.startReplaceGroup(-1825063019)
-                    val textChanged = composer.changed(textState)
-                    var onTextChange = composer.rememberedValue()
                     // The text-change handler is keyed on the state holder rather than its value,
                     // so typing does not rebuild it.
-                    if (textChanged || onTextChange == Composer.Empty) {
-                        onTextChange = TextChange(textState, 6)
-                        composer.updateRememberedValue(onTextChange)
-                    }
-                    composer.endReplaceGroup()
+                    val onTextChange = rememberHandler(-1825063019, textState, composer) {
+                        TextChange(textState, 6)
+                    } as (String) -> Unit
                     // onBack is cast to (String) -> Unit here, matching the onTextSubmit that the
                     // second constructor stored.
                     previewInput(
@@ -228,14 +239,14 @@
                         value,
                         inputModifier,
                         showBanner,
-                        onTextChange as (String) -> Unit,
+                        onTextChange,
                         inputState,
                         onBack as (String) -> Unit,
                         composer,
                         0
                     )
-                    // Closes the column node; it must come after every child so that the header,
-                    // banner and input attach to this column.
+                    // Closes the node that startPreviewColumn opened; it must come after every
+                    // child so that the header, banner and input attach to this column.
                     composer.endNode()
                 }
             }
